The image browser dialog cannot be reliably reused with new content. After the list is swapped and the pager is told to refresh, pages that already exist keep showing the old images and their old "n/total" labels. The setters that take a start index move the pager before it has been told about the new list, so the requested page is resolved against stale pager state. Swapping a list should always show the new images with correct labels. Opening at an index should land straight on that page. Callers should also be able to read and set the current page through `setCurrentIndex` and `getCurrentIndex`.

The dialog keeps two lists, `urls` and `imageModels`, and an inner `ImagesPagerAdapter` that reads them directly. `getCount` returns the model count when there are models and the URL count otherwise. `instantiateItem` builds an `ImageBrowerItem` for the position and gives it a label of the form "sheet/len". The plain setters only assign a field, so the pager learns about a new list only through `notifyDataSetChanged` or through the show listener, which calls the adapter's `notifyDataSetChanged` on every show.

The first weakness is in the adapter. It does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which reports every existing page as `POSITION_UNCHANGED`. A refresh therefore keeps every page that is already instantiated, including its image view and its label. Consider a dialog held in a field and reused, which is how at least one activity in the program holds it. It is first shown with the URLs a, b and c, so pages 0 and 1 exist with labels "1/3" and "2/3". Then the caller sets the list x, y and calls `notifyDataSetChanged`. The count drops to 2, but pages 0 and 1 are kept, still showing a and b and still labelled "1/3" and "2/3". Only pages instantiated later would reflect the new list.

The second weakness is in the indexed setters `setUrls(urls, index)` and `setImageModels(imageModels, index)`. They assign the list and call `mViewPager.setCurrentItem(index)` at once. The existing comment says so: the position is set "before the adapter is told about the new list". The adapter reads the new list while the pager still holds its recorded count and pages from the old one. That mismatch is what `PagerAdapter.notifyDataSetChanged` exists to prevent, so the move is probably unreliable, and at best it scrolls over pages that are about to be replaced. When the dialog is already showing, `setCurrentItem(index)` also animates the scroll, which is the wrong behaviour for "open at this picture".

For the stale pages, I will override `getItemPosition` to return `POSITION_NONE`. Every refresh then drops the existing pages, and the pager rebuilds the visible ones from the current lists, so the URLs and the labels are always current. One alternative is to look up each page's URL in the new list and return its new index. That would let unchanged pictures survive a refresh. But it needs a way to read the URL back from an `ImageBrowerItem`, which this class does not have, and the label would still be wrong whenever the total changes. Since the label depends on the total, rebuilding is the honest choice.

The cost is that the pages the pager keeps alive are recreated on every refresh, and with the show listener that also happens on every show. Their images load again and the progress indicator appears again through `setPrimaryItem`. For a full-screen viewer that is refreshed when its content changes or when it opens, I accept that.

For the start index, the indexed setters will assign the list, call the adapter's `notifyDataSetChanged` and only then move the pager. This means they refresh the pager themselves, unlike the plain setters. That is deliberate: a caller who asks for a page wants to see it, and the refresh has to come before the move for the move to mean anything. The class header comment says the setters only swap the lists, so I will reword it to describe the split between the plain and indexed setters, and to mention that refreshes rebuild the pages. I will also replace the comment on `setUrls(urls, index)` that describes the old ordering.

A deferred index is another option the code suggests. The setter would remember the index, and `notifyDataSetChanged` or the show listener would apply it later. I prefer the immediate refresh. A deferred index would never be applied when a caller sets it on a dialog that is already showing and does not call `notifyDataSetChanged` afterwards, because the show listener does not fire again. It would also need extra state that a later plain `setUrls` could apply by surprise.

The move itself goes into a public `setCurrentIndex(int)`, so that callers can also jump to a page without swapping lists. A companion `getCurrentIndex()` simply returns `mViewPager.getCurrentItem()`. `setCurrentIndex` clamps the index into the range from zero to count minus one and does nothing when there are no images. It then calls `setCurrentItem(index, false)`, so the pager jumps instead of animating. The pager would clamp as well, but doing it here keeps the guard against an empty list explicit and keeps the method's contract independent of pager internals. For example, with five URLs and index 7, the page shown is position 4, labelled "5/5". With index -2 it is position 0, labelled "1/5".

The count and URL logic is duplicated between `getCount` and `instantiateItem`, and the new `setCurrentIndex` needs the count as well. I will move it into two private helpers on the dialog: `getImageCount()`, which prefers the models when there are any, and `getImageUrl(position)`, which reads from the models or from the URLs. The helpers keep the existing `Log.i` calls with the same tag and the same texts, "url - " and "url111s - ". `getCount` then returns `getImageCount()`. `instantiateItem` uses both helpers, and its label format stays "%s/%s" with the one-based sheet and the same total, so position 1 of 5 still gives "2/5".

There is an edge case in the rule that non-empty models win over URLs. If a caller sets URLs with an index while the model list is non-empty, the URLs are ignored as before, and the index is clamped against the model count. That matches what the pager shows, so it is consistent, just worth knowing.

Another edge case is an empty list with an index. The refresh happens, `getImageCount()` is zero, and the move is skipped. Previously the pager would have ignored the move on its own, so nothing visible changes there.

Callers that use only `setUrls(list)` followed by `notifyDataSetChanged`, or `setUrls(list)` followed by showing the dialog, keep the same call pattern and now see correct pages even when the dialog was reused. The count rules, the labels, the log texts and the show listener are otherwise unchanged. The differences a caller would notice are limited: the indexed setters refresh immediately, jumps no longer animate, pages are rebuilt on refresh, and the two index methods are new.

A test should pin down several things. Reusing the dialog with a shorter list followed by `notifyDataSetChanged` must yield pages whose labels use the new total. `setUrls(list, index)` must land on the clamped index without a separate notify, and an index beyond the end must give the last page. With both lists non-empty, the count must follow the models. Finally, `setCurrentIndex` on an empty browser must leave the current item unchanged.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that pages through images with a ViewPager, one ImageBrowerItem per page.
  * Images come either from a list of ImageModel objects or from a list of URL strings; whenever the
- * model list is non-empty it is used and the URL list is ignored. The setters only swap the lists,
- * so the pager's data is refreshed by notifyDataSetChanged or by the show listener when the dialog
- * appears.
+ * model list is non-empty it is used and the URL list is ignored. The plain setters only swap the
+ * lists, so the pager's data is refreshed by notifyDataSetChanged or by the show listener when the
+ * dialog appears; the setters taking an index refresh the pager themselves and then move to that
+ * page. Every refresh rebuilds the pages, so a reused dialog never keeps pages of an older list.
  */
 package com.aldara.customview;
 
@@ -44,24 +45,78 @@
 	}
 
 	/**
-	 * The position is set on the pager right away, before the adapter is told about the new list.
+	 * Swaps the URL list, refreshes the pager so it knows the new list, and then opens the page at
+	 * index. The index is clamped to the pages that exist; when there are none it is ignored.
 	 */
 	public void setUrls(List<String> urls, int index) {
 		this.urls = urls;
-		mViewPager.setCurrentItem(index);
+		refreshAndShowPage(index);
 	}
 
 	public void setImageModels(List<ImageModel> imageModels) {
 		this.imageModels = imageModels;
 	}
 
+	/**
+	 * Swaps the model list, refreshes the pager so it knows the new list, and then opens the page
+	 * at index. The index is clamped to the pages that exist; when there are none it is ignored.
+	 */
 	public void setImageModels(List<ImageModel> imageModels, int index) {
 		this.imageModels = imageModels;
-		mViewPager.setCurrentItem(index);
+		refreshAndShowPage(index);
 	}
 
 	public void notifyDataSetChanged() {
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the pager to the page at index without animating through the pages in between. The
+	 * index is clamped to the images of the current lists; when there are none nothing happens.
+	 * After swapping a list with a plain setter, call notifyDataSetChanged first.
+	 */
+	public void setCurrentIndex(int index) {
+		int count = getImageCount();
+		if (count <= 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+		mViewPager.setCurrentItem(index, false);
+	}
+
+	public int getCurrentIndex() {
+		return mViewPager.getCurrentItem();
+	}
+
+	private void refreshAndShowPage(int index) {
+		mAdapter.notifyDataSetChanged();
+		setCurrentIndex(index);
+	}
+
+	/**
+	 * Number of images shown: the models when there are any, otherwise the URLs.
+	 */
+	private int getImageCount() {
+		if (imageModels.size() > 0) {
+			return imageModels.size();
+		}
+		return urls.size();
+	}
+
+	private String getImageUrl(int position) {
+		if (imageModels.size() > 0) {
+			ImageModel imgModel = imageModels.get(position);
+			String url = imgModel.getUrl();
+			Log.i("text", "url - " + url);
+			return url;
+		}
+		String url = urls.get(position);
+		Log.i("text", "url111s - " + url);
+		return url;
 	}
 
 	private void initViews() {
@@ -94,13 +149,7 @@
 		 */
 		@Override
 		public int getCount() {
-			int len = 0;
-			if (imageModels.size() > 0) {
-				len = imageModels.size();
-			} else {
-				len = urls.size();
-			}
-			return len;
+			return getImageCount();
 		}
 
 		@Override
@@ -110,25 +159,21 @@
 			return v == o;
 		}
 
+		/**
+		 * Every page is reported as gone on a refresh, so the pager rebuilds all pages with the
+		 * current list and labels instead of keeping pages made for an earlier list.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			String url = "";
-			if (imageModels.size() > 0) {
-				ImageModel imgModel = imageModels.get(position);
-				url = imgModel.getUrl();
-				Log.i("text", "url - " + url);
-			} else {
-				url = urls.get(position);
-				Log.i("text", "url111s - " + url);
-			}
+			String url = getImageUrl(position);
 			ImageBrowerItem item = new ImageBrowerItem(mContext, ImageBrower.this, url);
 			int sheet = position + 1;
-			int len = 0;
-			if (imageModels.size() > 0) {
-				len = imageModels.size();
-			} else {
-				len = urls.size();
-			}
+			int len = getImageCount();
 			// The label is one-based over the total; for example, position 1 of 5 gives 2/5.
 			item.setSheet(String.format("%s/%s", sheet,
 					len));
